The page task reads its parameters awkwardly. `execute` goes back to `getParams()` for every field it needs. The fallback api type is an unexplained literal 5. `parseResult` packs the list extraction, the fastjson parse and the item class lookup into one long expression, with the page-info handling inlined next to it. This makes the request and parse paths hard to read and easy to get wrong when a subclass or new field is added.

I want the task tidied so each step reads plainly. Behaviour stays exactly as it is: the same bundle keys, the same fallback api type, and the same exceptions in the same cases.

`configRequest` already pulls `getParams()` into a local named `params` (shadowing the field) and reads from it. It still calls `getParams().url` a second time for the `generic_url` entry, though. `execute` never takes a local. It calls `getParams()` twice to decide the api type and once for `requestParams`. In the `StatLog.log` line and in `body.setPage` it calls it four more times to read `pageParams.page` and `pageParams.size`.

Each call re-runs `ArgumentChecker.checkNotNull` on the same field. That costs little, but it hides what the method actually uses. A reader has to scan every call to see that it is always the same object.

The api type decision is a five-line if/else whose only content is "use `apiType` unless it is zero, else 5". The 5 appears nowhere else and has no name. The comment above it is the only hint that it is a default.

`parseResult` is the worst spot. One expression casts `result.getData()` to `JSONObject`, takes `optJSONArray("list")`, stringifies it, and looks up `getParams().itemClass`. It hands all that to fastjson's `parseArray`, casts to raw `ArrayList` and puts it in the bundle. The page-info part sits directly under it.

I want `execute` to follow the pattern `configRequest` already uses: take `PageParams params = getParams()` once at the top and read every field from that local. The shadowing of the field is the same as in `configRequest`, so it fits the file's style.

The first `getParams()` call in `execute` already came before any network setup, in the api type check. Moving it to the first line keeps the failure point the same. If `params` is null, the checker still fails before `ApiUrlBuilder.buildUrl` runs.

The fallback becomes a private constant, `DEFAULT_API_TYPE = 5`. The if/else collapses into one conditional expression, and the comment above it now names the constant instead of the bare number. In `configRequest` the stray `getParams().url` becomes `params.url`. This is the same object, so `generic_url` gets the identical string.

For `parseResult` I considered keeping everything inline and just wrapping the long line. That would still leave three concerns knotted together. Instead I split it into two private helpers. `parseItemList(Result)` does the cast, list lookup, stringification and fastjson parse. `putPageInfo(Bundle, Result)` writes the optional page info.

The comments that described those steps move onto the helpers. That includes the warning that a missing `list` array makes `optJSONArray` return null and `toString` throw. `parseResult` itself then reads as: check, parse items, add page info, add code, return.

The helpers are private, so they add nothing a subclass could depend on. Subclasses that override `parseResult` entirely, such as the trial game list loader, are unaffected. Evaluation order matters here because of the exceptions, so I kept it. The helper computes the list string before calling `getParams().itemClass`, as the original expression did. A response without `list` therefore still fails with a NullPointerException before the params are touched. Items are still written before page info, and page info before `code`. The raw `ArrayList` cast stays because `putParcelableArrayList` receives the same raw type as today.

I left the `try`/`catch (JSONException e)` in `execute` alone. Swallowing the exception and sending the request without a body, when `setBody` is never reached, is existing behaviour. I only swap the `getParams()` reads inside it for the local. The null-handling in `configRequest` for `requestParams` and `pageParams` also stays untouched. So does the fact that `execute` needs a non-null `pageParams`, since `params.pageParams.page` dereferences it just like before.

Concretely, take params with `apiType` 0 and `pageParams` page 2, size 20. Today `apiType` resolves to 5 through the else branch. The body gets page 2, size 20, and the log reads "PageIndexTask execute, page:2 , size:20". After the change the conditional yields `DEFAULT_API_TYPE`, which is 5, and the body and log text are the same.

With `apiType` 3, both versions use 3. Now take a successful result whose data is an object with a `list` array and whose page object is present. Both versions produce a bundle with `key_bundle_result`, `key_page_info` and `code`. With the page object null, both leave out `key_page_info`.

A test should pin these down. A zero `apiType` must still build the url with type 5. The `generic_url`, `request_params` and `page_params` entries must be unchanged. A result without a page object must yield no `key_page_info`. A result lacking `list` must still throw rather than return an empty list. The existing network job test builds tasks through `PageParams.Builder` and `PageRequestConfig.Builder`. Those builders and `PagingModel`'s read of the public `params` field are untouched, because the field and constructors keep their names.

@@ -30,6 +30,11 @@
 
 public class PageIndexTask extends NetworkRequestTask {
     /**
+     * Api type used when the params leave apiType at zero.
+     */
+    private static final int DEFAULT_API_TYPE = 5;
+
+    /**
      * Must be set before configRequest or execute run, since getParams rejects null; the no-arg
      * constructor leaves it null.
      */
@@ -60,7 +65,7 @@
         request.setMemoryCacheEnabled(params.memoryCacheEnabled);
         request.setDataCacheEnabled(params.dataCacheEnabled);
         request.setCacheTime(params.cacheTime);
-        request.put("generic_url", getParams().url);
+        request.put("generic_url", params.url);
         // Null requestParams or pageParams are stored as empty strings, so both keys are always
         // put.
         String requestParamsText = params.requestParams == null ? "" : params.requestParams.toString();
@@ -72,13 +77,9 @@
 
     @Override
     public Bundle execute(Context context, Request request) throws DataException, DataError, WrappedException {
-        int apiType;
-        // Zero counts as unset and falls back to type 5.
-        if (getParams().apiType != 0) {
-            apiType = getParams().apiType;
-        } else {
-            apiType = 5;
-        }
+        PageParams params = getParams();
+        // Zero counts as unset and falls back to DEFAULT_API_TYPE.
+        int apiType = params.apiType != 0 ? params.apiType : DEFAULT_API_TYPE;
         String url = ApiUrlBuilder.buildUrl(apiType, request.getRequestPath());
         RequestBuilder apiRequest = new RequestBuilder(context, url, request);
         apiRequest.setCompress(true);
@@ -87,11 +88,11 @@
             // A JSONException while building the body is swallowed, and the request is still sent,
             // without a body if setBody was never reached.
             Body body = ApiUrlBuilder.createBody(context);
-            body.setData(getParams().requestParams);
+            body.setData(params.requestParams);
             // execute needs a non-null pageParams, since page and size are read from it directly;
             // only configRequest tolerates null.
-            StatLog.log("PageIndexTask execute, page:" + getParams().pageParams.page + " , size:" + getParams().pageParams.size);
-            body.setPage(getParams().pageParams.page, getParams().pageParams.size, "");
+            StatLog.log("PageIndexTask execute, page:" + params.pageParams.page + " , size:" + params.pageParams.size);
+            body.setPage(params.pageParams.page, params.pageParams.size, "");
             apiRequest.setBody(body.toString());
         } catch (JSONException e) {
         }
@@ -105,19 +106,33 @@
         // the DataException.
         if (result.checkResult()) {
             Bundle bundle = new Bundle();
-            // Items come from the list array inside the data object and are parsed with fastjson
-            // into itemClass. If the list array is missing, optJSONArray returns null and toString
-            // throws.
-            bundle.putParcelableArrayList("key_bundle_result", (ArrayList) com.alibaba.fastjson.JSON.parseArray(((JSONObject) result.getData()).optJSONArray("list").toString(), this.getParams().itemClass));
-            JSONObject page = result.getPage();
-            // Page info is optional; without it, no key_page_info entry is written.
-            if (page != null) {
-                bundle.putParcelable("key_page_info", com.alibaba.fastjson.JSON.parseObject(page.toString(), PageInfo.class));
-            }
+            bundle.putParcelableArrayList("key_bundle_result", parseItemList(result));
+            putPageInfo(bundle, result);
             // The state code is also stored, as a long under code.
             bundle.putLong("code", result.getStateCode());
             return bundle;
         }
         throw new DataException(result.getStateMsg(), result.getStateCode());
     }
+
+    /**
+     * Items come from the list array inside the data object and are parsed with fastjson into
+     * itemClass.
+     */
+    private ArrayList parseItemList(Result result) {
+        JSONObject data = (JSONObject) result.getData();
+        // If the list array is missing, optJSONArray returns null and toString throws.
+        String listText = data.optJSONArray("list").toString();
+        return (ArrayList) com.alibaba.fastjson.JSON.parseArray(listText, getParams().itemClass);
+    }
+
+    /**
+     * Page info is optional; without it, no key_page_info entry is written.
+     */
+    private void putPageInfo(Bundle bundle, Result result) {
+        JSONObject page = result.getPage();
+        if (page != null) {
+            bundle.putParcelable("key_page_info", com.alibaba.fastjson.JSON.parseObject(page.toString(), PageInfo.class));
+        }
+    }
 }
